The multi-line text field loses what the user is typing whenever the page renders again: the bound text is written over the unfinished input. It also reports its value when nothing was changed, and each render of an editable field sets up fresh listeners, so one keyboard close can report the same value repeatedly.

Unreported input should survive a re-render while the user is in the same field and its bound text has not changed. A modification should be reported once, only when the text really differs. A field that stops being editable should stop reporting. New bound text still wins.

The trouble starts in onRenderView. It calls editText.setText(text) on every pass, and text is the value bound from page data. While the user is typing, the page data does not know about it yet, because the value only leaves the field through changeValueAfterInputFinish, on losing focus or on the keyboard hiding. Any render in between therefore puts the old value back over the new one.

Take a field bound to "hello" in which the user has typed "hello world". Some other part of the page causes a render, and this node is rendered with text still "hello". Today the EditText goes back to "hello". When the user leaves the field, onFocusChange reads the current text and reports "hello", so the typed words are gone and nothing hints at it.

The second weakness is in the reporting itself. onFocusChange hands over whatever the field contains, and changeValueAfterInputFinish checks only the time since its previous attempt. Tapping into a field showing "hello" and leaving again posts a ModifyDataEvent with "hello", even though nothing was modified. Whoever handles the event is probably treating it as a user modification.

The third one comes from the listeners. For readonly 0, every render builds a new ZWTextWatcher and, with an Activity context, a new SoftKeyBoardListener. The focus and touch listeners replace their predecessors on the view, but the keyboard listeners are separate objects and probably all stay registered. Each watcher has its own lastPostTime starting at 0, so after three renders one keyboard close can pass the time check three times, once per watcher.

All three need the same thing: a memory that lasts as long as the view. The node cannot provide it, since the view may well be rendered by a different node instance next time. So I let onCreateView build a small EditText subclass, ZWEditText, which owns exactly one watcher and remembers which Activity already has a keyboard listener for it. A view tag would also work, but I would have to assume that nobody else uses the tag, and a typed field avoids that question. onRenderView then accepts the type that onCreateView makes.

Besides the fieldId of the node it was last bound to, the watcher's memory is one string, settledText: the text that the field and the page last agreed on. It is set when a render writes the bound text and when a value is reported. Input is unfinished when the field has focus, the node about to render carries the same fieldId, the new bound text equals settledText, and the text on screen differs from it. Only then does the render leave the text alone, which also keeps the cursor where it is.

In the example, the first render settles "hello". At the second one the fieldId is the same, the bound text is "hello", the field has focus and shows "hello world", so the input stays. On losing focus, "hello world" differs from "hello", so it is reported once and becomes the settled text. In the untouched field, "hello" equals "hello" and no event goes out.

I considered keeping the typed text in every case where the bound text looks unchanged, focused or not. That would go wrong after a report: if the page later puts the field back to its earlier value, the render has to show that value. With the conditions above it does, because reported text is no longer unfinished. Similarly, if the page supplies a new value while the user types, the new value wins, as it does now. The page data stays the authority, and only a render that brings no news is prevented from erasing input.

The fieldId condition matters when a view is reused for another field. Two empty fields both have "" as bound text, so text alone cannot tell them apart. If no fieldId can be found, I cannot tell whether it is the same field, and the bound text is written as today. The lookup at render time has to tolerate a missing runtime context, missing JSON or a missing fields object, because a render must not fail over it. The lookup used for reporting stays as it is, with its exception caught and logged.

With the comparison in place, the 100 ms check has no job left. Its likely purpose is to absorb the keyboard hiding and the focus loss arriving together, and the second of those now carries text that is already settled. The time check also has a cost: a different text arriving 60 ms after the previous attempt is dropped. So I replace it. Text changed and then changed back to the settled value is not reported, which is right, since there is no modification.

The moment at which settledText moves forward deserves care. I set it after the event is built but before EventBus.getDefault().post(event). If reading the fieldId throws, the text stays unsettled and the next trigger tries again. If a subscriber reacts during the post and renders this field at once, that render sees the value as settled and its own settled text is not overwritten afterwards.

A change of readonly needs attention too. Today, going from 0 to 1 leaves the earlier listeners on the view, so setFocusable(false) on a focused field can still trigger a report. For any value other than 0, I unbind the watcher and clear the touch and focus listeners before focus is taken away. A keyboard listener already registered has no removal call that I know of here, so it stays, but an unbound watcher reports nothing. Unfinished input is discarded in that case, as it is now, because a field that cannot be edited should show the page's value.

The keyboard listener is now created once per view and Activity, and only again if the render context is a different Activity. This relies on SoftKeyBoardListener staying active after its first callback, which is probably so but should be checked. The public ZWTextWatcher constructor keeps its signature, and a watcher made directly has no settled text, so its first report still goes through.

Tests should pin down the following: a render with the same fieldId and bound text during focused typing keeps the text; a different bound text or fieldId replaces it; leaving an untouched field posts nothing; several renders followed by one keyboard close post one event; a keyboard close and then a focus loss post one event; and switching readonly from 0 to 1 on a focused field posts nothing. A null bound text should count as empty, so that an empty field without a value does not look modified.

@@ -1,10 +1,11 @@
 /*
  * Provides a DinamicX multi-line text input backed by an EditText. Int and string attributes set
  * the hint, the text, the colors, the size and a readonly flag. onRenderView applies them and,
- * when readonly is 0, attaches a ZWTextWatcher. The watcher reports the finished text when the
- * field loses focus or the keyboard hides, posting a ModifyDataEvent on the default EventBus keyed
- * by the fieldId read from the fields object of the runtime context's JSON. It also lets long text
- * scroll inside a scrolling parent.
+ * when readonly is 0, attaches the field's own ZWTextWatcher. When the field loses focus or the
+ * keyboard hides, the watcher reports the finished text if it has changed, posting a
+ * ModifyDataEvent on the default EventBus keyed by the fieldId read from the fields object of the
+ * runtime context's JSON. A render that arrives while the user is typing keeps the unreported
+ * input. The watcher also lets long text scroll inside a scrolling parent.
  */
 package com.alibaba.tesseract.page.view;
 
@@ -108,7 +109,7 @@
 
     @Override
     public View onCreateView(Context context) {
-        EditText editText = new EditText(context);
+        ZWEditText editText = new ZWEditText(context);
         editText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         editText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         editText.setBackground(null);
@@ -128,13 +129,24 @@
     @Override
     public void onRenderView(Context context, View view) {
 
-        if (view == null || !(view instanceof EditText)) {
+        if (view == null || !(view instanceof ZWEditText)) {
             return;
         }
-        EditText editText = (EditText) view;
+        ZWEditText editText = (ZWEditText) view;
+        ZWTextWatcher zw = editText.watcher;
         editText.setHint(placeholder);
         editText.setHintTextColor(tryFetchDarkModeColor("placeholderColor", 0, placeholderColor));
-        editText.setText(text);
+
+        // Input the user has not finished yet stays in an editable field; in every other case the
+        // bound text is shown.
+        String boundText = text == null ? "" : text;
+        if (readonly != 0 || !zw.hasUnfinishedInput(editText, findFieldId(), boundText)) {
+            // Writing the same text again would only move the cursor.
+            if (!boundText.equals(editText.getText().toString())) {
+                editText.setText(boundText);
+            }
+            zw.settle(boundText);
+        }
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         editText.setTextColor(tryFetchDarkModeColor("textColor", 0, textColor));
 
@@ -142,20 +154,28 @@
         // becomes editable again if readonly is now 0.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        if (readonly == 1) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        } else if (readonly == 0) {
-            // Each render creates a new watcher with its own throttle time, and the watcher holds
-            // this node so it can read runtime data when it posts.
-            ZWTextWatcher zw = new ZWTextWatcher(this);
+        if (readonly == 0) {
+            // The view keeps one watcher for all renders, and the watcher follows the latest node
+            // so it can read current runtime data when it posts.
+            zw.bind(this);
             editText.setOnTouchListener(zw);
             editText.setOnFocusChangeListener(zw);
             // The keyboard listener is built only for an Activity context; otherwise only losing
-            // focus triggers a post.
-            if (context instanceof Activity) {
+            // focus triggers a post. Later renders in the same Activity reuse it.
+            if (context instanceof Activity && editText.keyboardActivity != context) {
+                editText.keyboardActivity = (Activity) context;
                 SoftKeyBoardListener listener = new SoftKeyBoardListener((Activity) context);
                 listener.setOnSoftKeyBoardChangeListener(editText, zw);
+            }
+        } else {
+            // The watcher is released before focus is taken away, so a field that has just become
+            // non-editable reports nothing.
+            zw.bind(null);
+            editText.setOnTouchListener(null);
+            editText.setOnFocusChangeListener(null);
+            if (readonly == 1) {
+                editText.setFocusable(false);
+                editText.setFocusableInTouchMode(false);
             }
         }
     }
@@ -187,6 +207,34 @@
     }
 
 
+    /**
+     * Returns the fieldId of the data this node is rendered with, or null if there is none.
+     */
+    private String findFieldId() {
+        if (getDXRuntimeContext() == null || getDXRuntimeContext().i() == null) {
+            return null;
+        }
+        JSONObject fields = getDXRuntimeContext().i().getJSONObject("fields");
+        return fields == null ? null : fields.getString("fieldId");
+    }
+
+    /**
+     * The view made by onCreateView. It owns its watcher, so what is known about the user's input
+     * lasts from one render to the next.
+     */
+    private static class ZWEditText extends EditText {
+
+        private final ZWTextWatcher watcher = new ZWTextWatcher(null);
+        /**
+         * The Activity whose keyboard is already being listened to for this view.
+         */
+        private Activity keyboardActivity;
+
+        ZWEditText(Context context) {
+            super(context);
+        }
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
 
         @Override
@@ -198,26 +246,50 @@
     public static class ZWTextWatcher implements View.OnTouchListener, View.OnFocusChangeListener ,SoftKeyBoardListener.OnSoftKeyBoardChangeListener{
 
         /**
-         * Time in milliseconds of the last attempted post; it starts at 0, so the first call
-         * always passes the throttle.
-         */
-        private long lastPostTime = 0;
+         * The text last rendered from the bound data or last reported, whichever came later; null
+         * until one of them has happened.
+         */
+        private String settledText;
+        /**
+         * The fieldId of the node bound by the latest render, or null if it has none.
+         */
+        private String boundFieldId;
+        /**
+         * The node to report for; null while the field is not editable.
+         */
         private DXZWTextViewWidgetNode textViewWidgetNode;
 
         public ZWTextWatcher(DXZWTextViewWidgetNode textViewWidgetNode) {
             this.textViewWidgetNode = textViewWidgetNode;
         }
 
+        private void bind(DXZWTextViewWidgetNode node) {
+            this.textViewWidgetNode = node;
+            this.boundFieldId = node == null ? null : node.findFieldId();
+        }
+
+        private void settle(String text) {
+            this.settledText = text;
+        }
+
+        /**
+         * Tells whether the user is in the middle of typing into the same field that is about to
+         * be rendered, and the render brings no new text for it.
+         */
+        private boolean hasUnfinishedInput(EditText editText, String nextFieldId, String nextText) {
+            // Without a fieldId a reused view cannot be told from the same field.
+            if (!editText.hasFocus() || nextFieldId == null || !nextFieldId.equals(boundFieldId)) {
+                return false;
+            }
+            return nextText.equals(settledText) && !nextText.equals(editText.getText().toString());
+        }
+
         private void changeValueAfterInputFinish(String value) {
-            long currentTime = System.currentTimeMillis();
-            // Calls within 100 ms of the previous one are dropped: a post at 1000 ms blocks one at
-            // 1050 ms, but one at 1100 ms goes through because 100 is not below 100.
-            if (currentTime - lastPostTime < 100) {
-                return ;
-            }
-            // The time is recorded before the try, so an attempt that fails below still blocks the
-            // next 100 ms.
-            lastPostTime = currentTime;
+            // Losing focus and hiding the keyboard often come together; the second one finds the
+            // text already settled, just like a field that was left without a change.
+            if (textViewWidgetNode == null || value.equals(settledText)) {
+                return;
+            }
 
             try {
                 JSONObject jsonData = new JSONObject();
@@ -227,6 +299,9 @@
                 String fieldId = textViewWidgetNode.getDXRuntimeContext().i().getJSONObject("fields").getString("fieldId");
                 ModifyDataEvent event = new ModifyDataEvent(textViewWidgetNode.getDXRuntimeContext().e(), fieldId, jsonData);
                 event.setRefreshAfterModity(false);
+                // Settled before posting, because a subscriber may render this field right away.
+                // A failure above leaves the text unsettled, so the next trigger tries again.
+                settle(value);
                 EventBus.getDefault().post(event);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -235,7 +310,7 @@
 
         @Override
         public void onFocusChange(View view, boolean b) {
-            // Losing focus marks the input as finished and reports the current text.
+            // Losing focus marks the input as finished and reports the current text if it changed.
             if (!b) {
                 EditText editText = (EditText) view;
                 changeValueAfterInputFinish(editText.getText().toString());
